The filter criteria fragment can only be injected through the Hilt component that its component manager builds. A test, or a host that wants to hand the fragment prepared dependencies, has no way to supply its own injector without standing up the whole Hilt graph. We want an opt-in way to give the fragment a different injector before it is first attached, so injection goes through that instead. When no injector is given, behaviour must stay exactly as it is today. Giving one after the fragment has already been injected should fail loudly, not be silently ignored.

Today injection happens in injectFragment, which both onAttach overloads call. It checks the injected flag, sets it to true, and then casts whatever generatedComponent() returns to ProviderFilterCriteriaInjector. It calls injectProviderFilterCriteria on that, passing the fragment. generatedComponent() lazily builds a FragmentComponentManager under a double-checked lock and returns that manager's component. So the only injector the fragment can ever use is the Hilt one, and there is no seam in between.

That is the gap. To exercise ProviderFilterCriteriaFragment with fake collaborators, a caller must reach into Hilt's own test machinery, or subclass and override generatedComponent(). The second route is closed, because generatedComponent() is final. The fragment itself subclasses this base class and relies on it for injection. A small hook here serves that one consumer directly.

I want an injector that can be set on the instance before attach. injectFragment uses it when it is present and falls back to the cast of generatedComponent() when it is not. The setter checks the injected flag through dagger.hilt.internal.Preconditions.checkState, the same helper and the same two-argument form onAttach(Activity) already uses. An override that arrives too late then throws IllegalStateException rather than doing nothing. Because injected is set on the first injectFragment call and never cleared, "too late" has a clear meaning: any time after the first attach has started injecting.

I also considered making generatedComponent() non-final or letting callers swap componentManager, since the field is public. Both are worse. Replacing the manager would change what getDefaultViewModelProviderFactory sees, because that method hands the fragment to DefaultViewModelFactories and probably resolves entry points from the same component. That is far broader than the injection step this is about. Overriding only the injector leaves the component, the context wrapper and the inflater path untouched.

That point is worth keeping in mind as an edge case. With an override set, injection does not touch generatedComponent(), so componentManager can still be null after attach. The manager is then created lazily the first time something else asks for the component, most likely the default view model factory. The override therefore does not remove the need for a Hilt host when view models are created through that factory. It only replaces member injection. I will say so in the comment on the new setter and method, so nobody expects a fully Hilt-free fragment.

For a concrete comparison, take an attach with no override set. injected is false, so it becomes true. The override is null, so the code takes generatedComponent(), casts it, and calls injectProviderFilterCriteria on it, exactly as now. Now take a fragment on which a fake injector was set before attach. On attach injected becomes true, the fake's injectProviderFilterCriteria receives the fragment, and componentManager stays null. A third case calls the setter after that attach. injected is already true, so checkState throws with the message naming the setter, and the stored injector stays as it was.

Passing null to the setter before attach simply restores the default path, since injectFragment treats null as "use the component." I don't clear the override after it is used. It is only read once, guarded by the injected flag, so keeping it costs nothing and is easier to reason about. The existing guarantee that injection is tried at most once per instance, even if it throws, still holds. The flag is set before either injector is called, and that ordering stays as it is.

Several comments become inaccurate and need mending. The class header says the fragment is passed to injectProviderFilterCriteria on the manager's component; it now should mention the optional injector. The comment on injected should say that it also closes the window for an override. The inline comment in injectFragment says the object from generatedComponent() must implement ProviderFilterCriteriaInjector. That is still true, but only on the fallback path, so I reword it to cover both.

Nothing that calls this class today changes. ProviderFilterCriteriaFragment extends it with the same type parameters. It never calls the new setter, so it keeps getting the Hilt injector, and every existing public member keeps its name and signature. The new setter is final, like ensureContextWrapper and generatedComponent(), so subclasses cannot change how the override is recorded. The field that holds the injector is public, to match the rest of the state in this class.

A test should pin down four things. First, with no override, attaching injects through the component, which is existing behaviour. Second, with an override set before attach, the override receives the fragment exactly once, even if onAttach runs through both overloads. Third, calling the setter after attach throws IllegalStateException and does not replace the stored injector. Fourth, setting and then clearing the override with null before attach falls back to the component.

@@ -2,8 +2,9 @@
  * Supplies the Hilt context and a one-time injection for a ProviderFilterCriteriaFragment on
  * BaseFragment. When attached, the superclass goes first, the context wrapper is built once, and
  * the fragment is passed to injectProviderFilterCriteria on the component of a lazily created
- * FragmentComponentManager. getContext, inflaters and the default view model factory then use
- * Hilt. The wrapper, the manager and the injected flag are per instance and stay set in this
+ * FragmentComponentManager, or on an injector handed to overrideInjector before the first attach.
+ * getContext, inflaters and the default view model factory then use Hilt either way. The wrapper,
+ * the manager, the injector override and the injected flag are per instance and stay set in this
  * class.
  */
 package providerfilter.ui;
@@ -41,9 +42,14 @@
     public final Object componentLock = new Object();
     /**
      * Set on the first injectFragment call and never cleared, so a later attach does not inject
-     * again.
+     * again and overrideInjector is refused from then on.
      */
     public boolean injected = false;
+    /**
+     * Injector used by injectFragment instead of the Hilt component when not null. Set only
+     * through overrideInjector, before the first attach.
+     */
+    public ProviderFilterCriteriaInjector injectorOverride;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -51,6 +57,19 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Makes injection go through the given injector instead of the Hilt component, for example to
+     * hand the fragment test doubles. Only member injection is replaced: the default view model
+     * factory still asks the Hilt component. It must be called before the first attach, because
+     * injection runs only once; passing null restores the Hilt component.
+     */
+    public final void overrideInjector(ProviderFilterCriteriaInjector injector) {
+        dagger.hilt.internal.Preconditions.checkState(
+                !injected,
+                "overrideInjector called after the fragment was already injected.");
+        injectorOverride = injector;
     }
 
     /**
@@ -81,11 +100,15 @@
 
     public void injectFragment() {
         // Both onAttach overloads call this. The flag is set before the call, so injection is
-        // tried at most once per instance, even if it throws. The object from generatedComponent() must implement
+        // tried at most once per instance, even if it throws. An injector from overrideInjector
+        // is used when present; otherwise the object from generatedComponent() must implement
         // ProviderFilterCriteriaInjector.
         if (!injected) {
             injected = true;
-            ((ProviderFilterCriteriaInjector) generatedComponent()).injectProviderFilterCriteria((ProviderFilterCriteriaFragment) this);
+            ProviderFilterCriteriaInjector injector = injectorOverride != null
+                    ? injectorOverride
+                    : (ProviderFilterCriteriaInjector) generatedComponent();
+            injector.injectProviderFilterCriteria((ProviderFilterCriteriaFragment) this);
         }
     }
 
